The periods of an aggregator configuration descriptor can only be set at construction time. Every other property (target, update mode, kind, in-memory) has a setter the binding framework can use. Periods have only a getter, so a descriptor read back through that framework cannot have its period-to-storage map written. The only way to change one entry is to reach into the map returned by the getter. I want periods settable like the other properties, and single period kinds addable and removable directly. Construction and the existing lookups must keep behaving as they do now.

Today the descriptor holds its period kinds in a `HashMap` from kind to storage id. It fills that map in one of two ways. The annotated constructor adopts the caller's map when it is non-null. The `Aggregator` constructor puts one entry per period aggregate into the initial empty map. After that, `getPeriods` is the only way to the map, and it is annotated `@Getter(PROPERTY_PERIODS)`. The scalar properties each come as a `@Getter`/`@Setter` pair, but `PROPERTY_PERIODS` has no `@Setter`. So the framework that drives these annotations can read the periods of a descriptor but has nothing to call when it writes them back.

The gap matters because of what the periods map does for the rest of the measures code. Callers pick the right descriptor for a period with `hasPeriod`. They then take the storage id from `getStorageSetIdByPeriod` and use it to add raw data. Without a setter, the caller must reach into the map returned by `getPeriods`, or build a whole new descriptor, just to add or drop one period kind.

I want a setter for the whole map, plus two small operations for single kinds. The setter is `setPeriods`, annotated `@Setter(PROPERTY_PERIODS)`. It follows the rule the annotated constructor already states: a non-null map is kept as the same instance. For null, the annotated constructor simply leaves the initial empty `HashMap` in place. A setter cannot do that, because the field may already hold a caller's map. So a null argument installs a fresh empty `HashMap`. That keeps `hasPeriod` and `getStorageSetIdByPeriod` free of null checks on the map itself.

I then route the annotated constructor through `setPeriods`, so the adopt-or-default rule lives in one place. For a non-null map the result is identical: the same instance is stored. For null, the field ends up as an empty `HashMap` either way, the initial one before and a new one now. Nothing outside the object can tell those apart. I reword the constructor comment so it names the setter as where the rule comes from.

I considered copying the incoming map defensively in the setter. The constructor comment and the `getPeriods` comment both promise live sharing: the caller's later changes show through the lookups, and changes made through the returned map do too. A copy only in the setter would make the two entry points behave differently. Making `getPeriods` return an unmodifiable view would also break code that edits the map in place today. So I keep sharing and document it.

For single kinds I add `addPeriod(period, storageSetId)` and `removePeriod(period)`. They return what `Map.put` and `Map.remove` return: the previously recorded storage id, or null. That gives a caller the old value without a separate lookup. As `getStorageSetIdByPeriod` already does, a null return does not distinguish "absent" from "stored as null", and `hasPeriod` remains the way to tell. `addPeriod` accepts a null storage id, because the map already can hold one and `hasPeriod` is documented to report true for such a key. `removePeriod` is what makes `hasPeriod` turn false again. Otherwise only replacing the whole map through `setPeriods` can do that without going through the raw map.

The `Aggregator` constructor now records each period aggregate with `addPeriod` rather than calling `put` directly. The effect is unchanged: the map there is always the object's own initial `HashMap`, entries go in the same iteration order, and a later aggregate with the same kind still replaces an earlier one. The existing comment stays accurate as written. The class header comment needs to change, because it presents the map as something only construction fills and only lookups read. It should now mention the setter and the single-kind operations.

An example: a descriptor is built by the annotated constructor with periods holding `DAY` mapped to 12. Today `hasPeriod("HOUR")` is false, and the only way to change that is `getPeriods().put("HOUR", 7)`. With the new lines, `addPeriod("HOUR", 7)` returns null, and afterwards `hasPeriod("HOUR")` is true and `getStorageSetIdByPeriod("HOUR")` gives 7. `removePeriod("DAY")` then returns 12, and `hasPeriod("DAY")` becomes false. Second example: `setPeriods(null)` on that descriptor leaves `getPeriods()` as an empty map, so both lookups report absent for every kind. A non-null argument is the very map `getPeriods()` returns afterwards.

One edge case remains. If a caller hands in an unmodifiable map, `addPeriod` and `removePeriod` throw whatever that map throws on mutation. That is the same as calling `put` on `getPeriods()` today. The `Aggregator` path never sees such a map, because it only writes into the object's own `HashMap`. The binding framework probably passes an ordinary mutable map to the setter, but that still has to be checked.

A test should pin down several things. The map given to `setPeriods` is the instance `getPeriods` returns. `setPeriods(null)` yields an empty map, not null. `addPeriod` returns the previous id when it overwrites a kind. `removePeriod` returns the removed id and makes `hasPeriod` false. A kind added with a null id is present per `hasPeriod` while `getStorageSetIdByPeriod` returns null. The existing behaviour also needs a test: an `Aggregator` with two period aggregates of distinct kinds yields both entries, and the annotated constructor with a null map yields an empty one.

@@ -3,7 +3,9 @@
  * target, an update mode, a kind, an in-memory flag and a map from period kind to storage id. It
  * can be built from an Aggregator, copying its configuration values and listing each of its period
  * aggregates. It can also be built from raw values, where the @Constructor form also accepts the
- * periods map. hasPeriod and getStorageSetIdByPeriod answer lookups from that map.
+ * periods map. hasPeriod and getStorageSetIdByPeriod answer lookups from that map. The map can be
+ * replaced as a whole through setPeriods, and single kinds can be recorded or forgotten with
+ * addPeriod and removePeriod.
  */
 package com.welvera.domovea.measures.configuration;
 
@@ -80,11 +82,10 @@
             String kind, boolean inMemory, boolean sendingEvents, boolean cacheEnabled, Integer maximumSize, Long dueTimeAsLong, Map<String,Integer>periods)
     {
         // Each name in the annotation matches the parameter in the same position, with periods
-        // last. A non-null map is kept as the same instance, so later changes by the caller show
-        // through getPeriods and the lookups.
+        // last. The map goes through setPeriods, so a non-null map is kept as the same instance
+        // and later changes by the caller show through getPeriods and the lookups.
         this(id,measureStorageSetId,target,updateMode,kind,inMemory,sendingEvents,cacheEnabled,maximumSize,dueTimeAsLong);
-        if(periods != null)
-            this.periods = periods;
+        setPeriods(periods);
     }
 
     public AggregatorConfigurationDescriptor(Aggregator aggr)
@@ -108,7 +109,7 @@
                 // Each period aggregate maps its kind to its storage id; if two share a kind, the
                 // later one in iteration order replaces the earlier. A null list leaves the map
                 // empty.
-                this.periods.put(p.getKind(), p.getStorageId());
+                addPeriod(p.getKind(), p.getStorageId());
             }
         }
     }
@@ -198,6 +199,20 @@
         return periods;
     }
 
+    /**
+     * @param periods the periods to set, as a map from period kind to storage id; null clears them
+     */
+    @Setter(PROPERTY_PERIODS)
+    public void setPeriods(Map<String,Integer> periods)
+    {
+        // A non-null map is kept as the same instance, as the @Constructor form promises; null is
+        // replaced by a new empty map so the lookups never meet a null map.
+        if (periods != null)
+            this.periods = periods;
+        else
+            this.periods = new HashMap<>();
+    }
+
     public boolean hasPeriod(String period)
     {
         // True for any kind present as a key, even one stored with a null storage id.
@@ -210,4 +225,27 @@
         // tells the two apart.
         return this.periods.get(period);
     }
+
+    /**
+     * Records the storage id used for a period kind, replacing any id already recorded for it.
+     *
+     * @param period the period kind
+     * @param storageSetId the storage id for that kind, may be null
+     * @return the storage id previously recorded for that kind, or null if there was none
+     */
+    public Integer addPeriod(String period, Integer storageSetId)
+    {
+        return this.periods.put(period, storageSetId);
+    }
+
+    /**
+     * Forgets a period kind, so hasPeriod reports false for it afterwards.
+     *
+     * @param period the period kind
+     * @return the storage id that was recorded for that kind, or null if there was none
+     */
+    public Integer removePeriod(String period)
+    {
+        return this.periods.remove(period);
+    }
 }
